No push test checks how notifications pile up in the shade. The receive helper looks each one up by its mid, but nothing confirms that two different mids both stay posted. Nothing confirms either that a repeated mid replaces the earlier notification instead of stacking a duplicate. Both rules decide what a user sees after several pushes, so the suite should pin them down.

The receive helper builds a fresh PnoteFirebaseMessagingService, hands it a RemoteMessage and fetches the result with the NotificationManager shadow's getNotification(mid, 1). Its comment says messages with different mids are separate notifications, but no test asserts this. Each lookup is by one exact tag and id. It would find its notification even if the service had left stale duplicates beside it, or had wiped earlier ones. In messageTapCountsTheOpenAndStartsTheApp, m-100 and m-101 are each fetched on their own. If the service posted everything under one fixed tag, both lookups would fail, so that case is covered somewhat. The case of a repeated mid is not covered at all.

I want two checks, both built on a count of what stays posted. The shadow's getAllNotifications() lists every notification still standing, so the count is simply its size. I put that in a small private helper next to receive. It gets the manager the same way receive does, so the new assertions read as plain numbers. I could reach into the shadow inline in each test, but the cast and the system-service lookup would then repeat three times.

The first check goes into the existing two-message test. Right after m-100 and m-101 are received, the count must be 2, which states in the test what the helper comment claims. The second check is a new case. It receives m-300 twice with different alerts. The count must stay at 1, and the notification found under m-300 must carry the second alert as its EXTRA_TEXT. The existing test already shows that EXTRA_TEXT holds the alert. Its tap intent must still carry mid m-300, so the replacement keeps counting the right message. Receiving m-301 afterwards must then bring the count to 2, which shows that replacement happens only for an equal mid and not for every message.

Take the example of "m-300" with alert "エントリー受付開始", then "m-300" again with "締切が近づいています". Under the current tests nothing is measured. Under the new case, the shadow should hold one notification, and getNotification("m-300", 1) should show "締切が近づいています". A further "m-301" brings the total to 2. In the older test, "m-100" and "m-101" should give a total of 2 before any tap. Tapping sends the pending intent but does not cancel anything in the shadow, so the count does not change between receive and the assertion.

The new case needs no login or app start, since receive works on its own, as the mid-less case already shows. For symmetry with the other message tests I still reset the stub and clear the first-wakeup flag. No existing assertion is loosened or moved, and the helpers that other tests use keep their signatures.

@@ -105,6 +105,8 @@
         assertEquals("新しいキャンペーン", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("参加受付中です", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Notification second = receive("m-101", "大会のお知らせ", "エントリー受付開始");
+        // Different mids are different tags, so both stand in the shade side by side.
+        assertEquals(2, postedCount());
 
         // both wait; each tap goes through its own notification's pending intent, as the host does
         Intent tapSecond = tap(second);
@@ -168,6 +170,28 @@
         Robolectric.buildService(PnoteFirebaseMessagingService.class).create().get().onNewToken("refreshed-token-1");
         new AppDriver().runUntil("the new token at the vendor",
                 () -> "refreshed-token-1".equals(device().getString("device_token")), 30000);
+    }
+
+    @Test
+    public void repeatedMidReplacesItsNotificationInsteadOfStacking() throws Exception {
+        StubServer.reset();
+        new PreferencesManager().saveFirstWakeup(false);
+        receive("m-300", "大会のお知らせ", "エントリー受付開始");
+        Notification updated = receive("m-300", "大会のお知らせ", "締切が近づいています");
+        // Same tag and id 1: the second message takes the first one's place rather than stacking.
+        assertEquals(1, postedCount());
+        assertEquals("締切が近づいています", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement's tap still carries the shared mid for the opened counter.
+        assertEquals("m-300", shadowOf(updated.contentIntent).getSavedIntent().getStringExtra("mid"));
+        // Another mid is posted alongside it instead of replacing it.
+        receive("m-301", "新しいキャンペーン", "参加受付中です");
+        assertEquals(2, postedCount());
+    }
+
+    /** How many notifications the service has posted and left standing. */
+    private static int postedCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     /** The push service hands a message in; returns the notification it posted. */
